Every test in the WebActivity suite opens its page through one helper that always passes the title "协议", so nothing checks the second kind of linked page, the privacy policy, with its own title. Several behaviours are also unchecked. Nobody verifies that a token changed between two pages is the one the next page sends. Nobody verifies that the status-height callback name comes from the page's JSON rather than being fixed. Nobody verifies that the loading dialog comes back for a second load in the same view. I want tests that open a page with any title and cover these cases.

The helper `open(uri, visible)` builds the intent with three extras: "uri", "visible" and "title". The first two come from its arguments. The title is the literal "协议". Both tests go through this helper, so the only title the suite ever shows is the agreement's. The class comment says the activity serves linked pages such as the service agreement and the privacy policy. The second of these is never exercised, and no test proves that tv_title shows whatever title it is given rather than something fixed.

The first fix is to let a test choose the title. I keep `open(uri, visible)` exactly as it behaves today and make it delegate to a three-argument `open(uri, visible, title)`, which does the building. Both existing tests keep their calls unchanged and still get "协议". A new test can pass "隐私政策". I prefer this over changing every call site to pass a title. Most tests do not care about the title, and the two-argument form keeps them short.

The javadoc above `open` describes only the visible extra and the setup sequence, so it needs a sentence for the title parameter and what the short form passes. Otherwise the comment would be silent about the one argument the change adds.

The token is the next gap. The first test stores "tk1" before opening and checks it in both the query and the header. It never shows what happens when the stored token changes between two pages, as after signing in again. The comment in that test says the URL and headers are built while the page loads at creation, so each new activity should probably read the store afresh. A test should store "tk1" and open the agreement, then store "tk2" and open the privacy page. The privacy page's loaded URL should carry token=tk2, and its additional headers should hold token "tk2". If the activity kept the token in a static field or read it once per process, this test would catch it.

For the privacy page I repeat the URL shape checks the first test makes against URI. The loaded string must start with the bare URI followed by "?" and must not contain "?&". device-os must still be "Android". For this I add a second constant, PRIVACY_URI, pointing at "http://127.0.0.1:8080/privacy" on the same loopback host as URI. No server runs; the shadow only records the URL. A second path, rather than reusing URI, shows that the prefix check really follows the uri extra and not some remembered value.

Here is what that test expects concretely. With the token "tk2" stored and uri "http://127.0.0.1:8080/privacy", the loaded URL should start with "http://127.0.0.1:8080/privacy?". Its token query parameter should be "tk2" and its header token "tk2", and tv_title should read "隐私政策". The first activity, opened while "tk1" was stored, must have loaded a URL whose token parameter is "tk1". I assert that before changing the store, so the two values are clearly tied to the order of events.

The visible extra deserves one more check in the new test. A page opened with a null visible and a title must still leave title_container GONE. The existing second test covers null visible only with the default title. Passing a real title alongside makes sure the title does not somehow force the bar to show.

The bridge is the third gap. `getStatusHeight` takes JSON naming the page function to call back. The first test calls it with callback "onHeight" and expects "javascript:onHeight(" + AppHelper.getStatusBarHeight() + ");" as the last loaded URL. With only that one name, an implementation that hard-coded "onHeight" would pass. I add a second call on the same bridge with callback "setTop". It must give "javascript:setTop(" followed by the same height and ");". This pins that the name really is read from the argument.

The loading dialog has a similar single-sample weakness. The first test drives onPageStarted and then onPageFinished once, checking that `loadingDialog` shows and then hides. Inside one WebView a user may follow a link or reload, which starts a second page load. If the dialog were created lazily and dismissed for good, or guarded by a one-shot flag, the second load would show nothing. I repeat the start and finish pair with the same URL and expect showing and then not showing again. Calling the client by hand is how the test already stands in for a real load, so this stays within the existing approach.

Edge cases are few. PreferenceStore.put is called twice within one test, which is fine: the second call overwrites the first, and the store is probably reset between Robolectric tests just as it is for the existing ones. The new test does not touch connectivity. The test that clears the active network keeps its note that the clearing comes last, and nothing I add runs after it. The new test goes between the two existing ones, so the file still reads from opening pages to closing them.

I leave all existing assertions untouched and loosen none. The first test only gains the repeated dialog cycle and the second callback. The closing test is unchanged, apart from a new method now sitting before it. No imports are needed: View, WebView, Uri, Intent, R, PreferenceStore and AppHelper are already imported. The cast of findViewById to WebView is the same pattern the existing code uses by assignment.

What the new cases pin down, then, is four things. The title extra reaches tv_title for any value. The token is taken from the store at each opening, in both the query and the header. The callback name comes from the JSON. The loading dialog tracks every page load, not just the first.

@@ -43,14 +43,27 @@
     private static final String URI = "http://127.0.0.1:8080/use";
 
     /**
+     * A second linked page on the same host, opened with its own title to check that the uri,
+     * title and token of one page do not carry over to the next.
+     */
+    private static final String PRIVACY_URI = "http://127.0.0.1:8080/privacy";
+
+    /**
      * A null visible keeps the title bar hidden and "1" shows it, as the two tests check. setup()
      * runs create, start and resume, so a finish decided during creation already shows in
-     * isFinishing().
+     * isFinishing(). This form opens the page with the agreement's title "协议".
      */
     private static WebActivity open(String uri, String visible) {
+        return open(uri, visible, "协议");
+    }
+
+    /**
+     * As above, with the title extra that the title bar shows in tv_title chosen by the test.
+     */
+    private static WebActivity open(String uri, String visible, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
         return Robolectric.buildActivity(WebActivity.class, intent.putExtra("uri", uri).putExtra("visible", visible)
-                .putExtra("title", "协议")).setup().get();
+                .putExtra("title", title)).setup().get();
     }
 
     @Test
@@ -79,6 +92,12 @@
         assertTrue(web.loadingDialog.isShowing());
         client.onPageFinished(webView, loaded);
         assertFalse(web.loadingDialog.isShowing());
+        // A second load in the same view, such as following a link, must show and hide the dialog
+        // again.
+        client.onPageStarted(webView, loaded, null);
+        assertTrue(web.loadingDialog.isShowing());
+        client.onPageFinished(webView, loaded);
+        assertFalse(web.loadingDialog.isShowing());
 
         // The object registered under "android" is the activity itself, so its bridge methods can
         // be called directly.
@@ -87,9 +106,35 @@
         // javascript:onHeight(h); with h the status bar height.
         bridge.getStatusHeight("{\"callback\":\"onHeight\"}");
         assertEquals("javascript:onHeight(" + AppHelper.getStatusBarHeight() + ");", shadowOf(webView).getLastLoadedUrl());
+        // The callback name is read from the argument, not fixed.
+        bridge.getStatusHeight("{\"callback\":\"setTop\"}");
+        assertEquals("javascript:setTop(" + AppHelper.getStatusBarHeight() + ");", shadowOf(webView).getLastLoadedUrl());
         // iv_image is the back arrow in the title bar, and clicking it finishes the activity.
         web.findViewById(R.id.iv_image).performClick();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void opensSecondPageWithItsOwnTitleAndCurrentToken() {
+        PreferenceStore.put("token", "tk1");
+        WebActivity first = open(URI, "1");
+        assertEquals("tk1", Uri.parse(shadowOf((WebView) first.findViewById(R.id.wv_container)).getLastLoadedUrl())
+                .getQueryParameter("token"));
+
+        // A new sign-in between two pages replaces the token; the next page must send the new one.
+        PreferenceStore.put("token", "tk2");
+        WebActivity privacy = open(PRIVACY_URI, "1", "隐私政策");
+        WebView webView = privacy.findViewById(R.id.wv_container);
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(PRIVACY_URI + "?") && !loaded.contains("?&"));
+        assertEquals("Android", Uri.parse(loaded).getQueryParameter("device-os"));
+        assertEquals("tk2", Uri.parse(loaded).getQueryParameter("token"));
+        assertEquals("tk2", shadowOf(webView).getLastAdditionalHttpHeaders().get("token"));
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.title_container).getVisibility());
+        assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.tv_title)).getText().toString());
+
+        // A title alone does not show the title bar; a null visible still leaves it GONE.
+        assertEquals(View.GONE, open(PRIVACY_URI, null, "隐私政策").findViewById(R.id.title_container).getVisibility());
     }
 
     @Test
